The shell tests spell out the text of onboarding's first page in four places and repeat the same on-screen check and Back-press steps. If that text changes and the "no onboarding after relaunch" check is missed, the check keeps passing without testing anything. The text, the on-screen check and the Back press should each be stated once, with every existing assertion and timeout unchanged.

The text "Быстрый и надёжный VPN" is how these tests recognise onboarding, and it is written out four times: in `finishOnboarding`, in the check after the relaunch, and twice in `bottomBarSwitchesTabsPoppingToHome`. The query around it, `onAllNodesWithText(...).fetchSemanticsNodes()`, is also repeated, although `waitForText` already contains it. The Back press followed by `rule.waitForIdle()` appears twice in the tab test.

The copies do not fail in the same way. If the page text changes, a stale copy in `finishOnboarding` times out after 15 seconds, which is loud. A stale copy in the relaunch check is silent: it asserts that no node has that text, and a text that no screen uses satisfies that even when onboarding has come back. With one `firstPageText` behind both, `finishOnboarding` cannot pass on a stale value earlier in the same test, so the absence check stays meaningful.

I take the immediate query out of `waitForText` as `isShown`, and `waitForText` then polls it with the same 15-second limit. Calling `waitForText` in the tab test's first wait would not work, because that wait has to accept either onboarding or the profile tab, so it needs a condition that returns a Boolean at once. The profile side matches on a content description and has only one use here, so it stays written out. I also considered turning the page clicks in `finishOnboarding` into a loop, but then a timeout would point at the same line for every page. Separate calls show which page is missing, so I leave them.

The results stay the same for each input. After the relaunch, if zero nodes carry the first page's text, the present `isEmpty()` gives true and the assertion passes; `isShown(firstPageText)` gives false, and its negation passes too. If one node carries the text, `isEmpty()` gives false and the assertion fails, and the negated `isShown` fails as well. In the tab test, one matching node makes the `if` call `finishOnboarding`, and zero nodes skip it, both now and afterwards.

`pressBack` takes the scenario, dispatches one Back press and then waits for idle, in the same order as the present lines. The assertions about `isFinishing` stay in the test body, because the two presses expect opposite outcomes: the first must leave the activity running and the second must finish it. Hiding those expectations in the helper would make the test harder to read. No new case is needed, since the existing tests already use all of these helpers: the relaunch check covers the negative side of `isShown`, and the tab test covers both Back presses.

@@ -86,15 +86,24 @@
     /**
      * Waits up to 15 s for a node whose text is exactly this string.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = rule.waitUntil(15_000) { isShown(text) }
+
+    /**
+     * Whether a node whose text is exactly this string exists now; does not wait for it to appear.
+     */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The text of onboarding's first page, by which the tests tell that onboarding is up.
+     */
+    private val firstPageText = "Быстрый и надёжный VPN"
 
     /**
      * Walks the three onboarding pages, waiting for each page's text before clicking: Далее twice,
      * then Начать.
      */
     private fun finishOnboarding() {
-        waitForText("Быстрый и надёжный VPN")
+        waitForText(firstPageText)
         rule.onNodeWithText("Далее").performClick()
         waitForText("Выберите локацию")
         rule.onNodeWithText("Далее").performClick()
@@ -146,28 +155,34 @@
         first.close()
         launch()
         waitForText(getString(R.string.nav_home))
-        assertTrue(rule.onAllNodesWithText("Быстрый и надёжный VPN").fetchSemanticsNodes().isEmpty())
+        assertTrue(!isShown(firstPageText))
     }
 
     @Test fun bottomBarSwitchesTabsPoppingToHome() {
         val scenario = launch()
         // Onboarding shows only while it is not yet completed in this process's stores.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Быстрый и надёжный VPN").fetchSemanticsNodes().isNotEmpty() ||
+        rule.waitUntil(15_000) { isShown(firstPageText) ||
             rule.onAllNodesWithContentDescription(getString(R.string.nav_profile)).fetchSemanticsNodes().isNotEmpty() }
         // Whichever appeared first decides: onboarding is walked through only if its first page is
         // up.
-        if (rule.onAllNodesWithText("Быстрый и надёжный VPN").fetchSemanticsNodes().isNotEmpty()) finishOnboarding()
+        if (isShown(firstPageText)) finishOnboarding()
         waitForText(getString(R.string.nav_profile))
         // Each tab pops to Home, saving the stack above it: after Locations, Home, Locations the stack is Home, Locations.
         listOf(R.string.nav_locations, R.string.nav_home, R.string.nav_locations).forEach { tab(it); rule.waitForIdle() }
         // The first Back pops Locations to Home, so the activity stays.
+        pressBack(scenario)
+        scenario.onActivity { assertTrue(!it.isFinishing) }
+        // The second Back, from Home at the stack's root, finishes the activity.
+        pressBack(scenario)
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    /**
+     * Sends one Back press to the activity and lets its effect settle before the caller checks it.
+     */
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        scenario.onActivity { assertTrue(!it.isFinishing) }
-        // The second Back, from Home at the stack's root, finishes the activity.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
-        scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
     /**
